The banner gives callers no proper way to move it themselves. The only route is through the inner pager, but that pager counts looped positions. Asking it for page 2 while infinite loop is on throws the banner out of the middle of the looped range. A smooth jump then scrolls across a long run of copies, and the auto scroll timer keeps running, so the next automatic turn can follow almost at once.

The banner should offer three ways to move:
- choose a page by its real position,
- turn to the next page,
- turn to the previous page.

Each should wrap at the ends as auto scroll already does, and each should restart the auto scroll interval.

Right now the banner only ever moves by itself. The private showNextPage runs from the auto scroll tick. It takes the current looped item, adds one, and either animates to that item or, past the end, jumps without animation to item 0 and then to the loop middle if looping is on. Nothing public does the same job. A caller who wants a "next" arrow, or who wants to open the banner on a given slide, has to use getViewPager().setCurrentItem(...). That method speaks in looped positions, not real ones.

That gap has two costs. The first is the position mismatch. Say the banner has 3 real pages and the pager sits at item 151, near the middle of the looped range that moveToLoopMiddle moved it to. Calling getViewPager().setCurrentItem(2, true) then smooth scrolls from 151 down to 2, almost to the start of the looped range. From there the user can barely swipe backwards before reaching the beginning. The second cost is timing. A manual move does nothing to the pending MSG_TICK, so an automatic turn may follow a fraction of a second later. Touch input restarts the interval, through dispatchTouchEvent, as do resumeAutoScroll, setAutoScrollDelay and reattaching to the window.

The fix I want is a small public navigation surface that works in real positions: setCurrentItem(realPosition, smoothScroll), a one-argument form that scrolls smoothly, and scrollNextPage and scrollPreviousPage. The name setCurrentItem matches what callers already know from ViewPager. The argument is a real index, the same kind the indicator gets from getRealCurrentItem and passes to PageListener.onPageSelected.

For setCurrentItem I map the real position onto the copy in the current round of the loop. That copy is current minus current % real, plus realPosition. In the example above, current 151 gives a block start of 150, so real position 2 becomes item 152. That is one page away rather than 149. If the adapter count were not an exact multiple of the real count, that block could in principle run past the end. Then I step back one round by subtracting real, which keeps the target inside the adapter. When looping is off, or when the adapter was set directly on the inner pager and loopAdapter is null, the real position is the item itself. Positions outside 0 until getRealCount() minus 1 are ignored rather than clamped. Silently clamping would hide caller bugs, and this class does not throw anywhere else. With no adapter, getRealCount() is 0, so every position is out of range and the call does nothing.

For next and previous I do not want a second copy of the wrap logic. Instead I pull the body of showNextPage into a private turnPage(step) that returns whether it moved. Stepping forward keeps exactly today's behaviour, including the comment about jumping back. Stepping backward past item 0 is the mirror case. It jumps without animation to the last adapter item, and when looping it then calls moveToLoopMiddle. That method keeps getCurrentItem() % real, so it lands on the copy of the last real page near the middle. With looping off and 3 pages, scrollPreviousPage on page 0 goes straight to page 2. showNextPage keeps its enabled check and then delegates to turnPage(1), so auto scroll behaves as before. It still does nothing with a null loopAdapter or with a count of 1 or less.

Each public method restarts the interval through a small restartAutoScroll helper. The helper calls scheduleTick only when a handler exists. scheduleTick already removes pending ticks and only posts a new one when enabled is true. So a banner paused with pauseAutoScroll stays paused after a manual move, and a banner with auto scroll off (delay 0 or less, handler null) is untouched. The scroll methods return false and restart nothing when there was nothing to turn, which lets a caller grey out arrows on a single-page banner.

I considered making the inner pager translate positions by overriding its setCurrentItem. The looping code calls viewPager.setCurrentItem with looped indices in several places, including onLoopEnd and moveToLoopMiddle, so that would break them. Keeping the translation on the outer class leaves the inner pager plain.

Nothing that exists changes for callers. getViewPager, the indicator hooks, setAutoScrollDelay, getRealCount and getRealCurrentItem keep their signatures and results. The new setCurrentItem does not clash with anything on RelativeLayout. The class comment gets one sentence about the navigation methods so the overview stays true.

A test should pin down several cases. With 3 real pages and looping, setCurrentItem(2, false) from a middle item lands on the same round, and getRealCurrentItem() then returns 2. An out-of-range position leaves the item unchanged. scrollNextPage on the last item wraps to real page 0, and scrollPreviousPage on looped item 0 lands on real page 2 near the middle. With looping off, previous from page 0 gives page 2 and next from page 2 gives page 0. After any manual move while auto scroll runs, exactly one MSG_TICK is pending. After pauseAutoScroll, none is.

@@ -19,7 +19,9 @@
 /**
  * Banner: a ViewPager that can loop endlessly (through LoopPagerAdapter), turn pages on its own
  * (through AutoScrollHandler) and show a page indicator on top (UltraViewPagerIndicator, set up
- * with initIndicator(), getIndicator() and the indicator's build).
+ * with initIndicator(), getIndicator() and the indicator's build). Callers can move it themselves
+ * with setCurrentItem() (real positions), scrollNextPage() and scrollPreviousPage(); each of these
+ * starts the auto scroll interval again.
  */
 public class UltraViewPager extends RelativeLayout {
 
@@ -82,6 +84,32 @@
      */
     public UltraViewPagerIndicator getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Shows the real page at the given position (0 until the real count minus 1); other positions
+     * are ignored. When looping, the copy in the current round of the loop is chosen, so the pager
+     * stays near the middle of the looped range.
+     */
+    public void setCurrentItem(int realPosition, boolean smoothScroll) {
+        int real = getRealCount();
+        if (realPosition < 0 || realPosition >= real) {
+            return;
+        }
+        int target = realPosition;
+        if (loopAdapter != null && loopAdapter.isLoopEnabled()) {
+            int current = viewPager.getCurrentItem();
+            target = current - current % real + realPosition;
+            if (target >= loopAdapter.getCount()) {
+                target -= real;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        restartAutoScroll();
+    }
+
+    public void setCurrentItem(int realPosition) {
+        setCurrentItem(realPosition, true);
     }
 
     /**
@@ -141,6 +169,28 @@
             autoScrollHandler.enabled = false;
             autoScrollHandler.removeMessages(AutoScrollHandler.MSG_TICK);
         }
+    }
+
+    /**
+     * Turns to the next page, wrapping to the first after the last. False if there is nothing to turn.
+     */
+    public boolean scrollNextPage() {
+        boolean turned = turnPage(1);
+        if (turned) {
+            restartAutoScroll();
+        }
+        return turned;
+    }
+
+    /**
+     * Turns to the previous page, wrapping to the last before the first. False if there is nothing to turn.
+     */
+    public boolean scrollPreviousPage() {
+        boolean turned = turnPage(-1);
+        if (turned) {
+            restartAutoScroll();
+        }
+        return turned;
     }
 
     /**
@@ -201,25 +251,46 @@
     }
 
     private void showNextPage() {
-        if (!autoScrollHandler.enabled || loopAdapter == null || loopAdapter.getCount() <= 1) {
+        if (!autoScrollHandler.enabled) {
             return;
         }
-        int next = viewPager.getCurrentItem() + 1;
-        if (next >= loopAdapter.getCount()) {
+        turnPage(1);
+    }
+
+    private boolean turnPage(int step) {
+        if (loopAdapter == null || loopAdapter.getCount() <= 1) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= loopAdapter.getCount()) {
             // Past the end: jump back without animation (to the loop middle when looping).
             viewPager.setCurrentItem(0, false);
             if (loopAdapter.isLoopEnabled()) {
                 moveToLoopMiddle();
             }
+        } else if (target < 0) {
+            // Before the start: jump to the last page without animation (its loop middle copy when looping).
+            viewPager.setCurrentItem(loopAdapter.getCount() - 1, false);
+            if (loopAdapter.isLoopEnabled()) {
+                moveToLoopMiddle();
+            }
         } else {
-            viewPager.setCurrentItem(next, true);
-        }
+            viewPager.setCurrentItem(target, true);
+        }
+        return true;
     }
 
     private void scheduleTick() {
         autoScrollHandler.removeMessages(AutoScrollHandler.MSG_TICK);
         if (autoScrollHandler.enabled) {
             autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_TICK, autoScrollHandler.delayMillis);
+        }
+    }
+
+    /** Starts the interval again after a page change made by the caller. */
+    private void restartAutoScroll() {
+        if (autoScrollHandler != null) {
+            scheduleTick();
         }
     }
 
